The five load methods in ProductDetailsFactory each repeat the same ending: check the source string, parse it, check the parsed value, cast it. Each one names its target class separately in the read and in the cast, and nothing makes the two agree, so a slip there compiles and only fails when that method runs. Please have this sequence exist once, with the compiler enforcing that the class read is the class returned. Public signatures, the sources used, the order of checks and the exception types must stay as they are; only the wording of a ClassCastException may differ.

Every load method here finishes the same way. Once it has its source string, it passes the string to NullChecks.checkExpression, calls Unpacker.from(source).readAs with a class literal, passes the result to NullChecks.checkExpression again, and casts it to the return type. That is four statements repeated five times, with only the class name differing. The explanation of why the result is checked before the cast sits in loadRecord alone, although it applies equally to the other four.

The repetition matters less for its length than for what it hides. The value from readAs is held in a variable of type Object, so the compiler loses the link between the class literal given to readAs and the type in the cast. Suppose loadBubble asked for TeamLogoData.class while still casting to BubbleData. That compiles today, because a cast from Object to any class is legal. It goes wrong only when somebody calls loadBubble and the cast throws ClassCastException, assuming the two classes are unrelated. Copying one method to make the next is exactly how such a slip gets in.

I want one private generic method, readSource, that takes the source and a Class<T> and returns T. Each load method then ends by returning readSource(source, X.class). The same slip, TeamLogoData.class inside a method declared to return BubbleData, now makes T a TeamLogoData that cannot be returned as a BubbleData, and compilation stops there. The class is named once in the body, and the declared return type is what it gets compared with.

Going further and folding the lookup of the source string into the shared method is tempting, but I decide against it. The lookups really do differ: loadPartner and loadRegistration go through SourceStrings.invoke with their own arguments and cast the result to String, while the others call a plain method. Passing the lookup in as a function would move those calls to a different point and make them harder to read, for no gain in safety. So every method keeps its own String source line, and the shared part starts only where the methods become identical.

For the cast I choose type.cast(result) over an unchecked (T) cast. The unchecked form needs a suppressed warning and leaves the real check to whichever load method receives the value, which is a subtle thing to leave behind in a helper whose purpose is type safety. Class.cast checks on the spot. It throws the same ClassCastException, but the message is worded differently from the one the JVM gives for a cast expression, and the exception is now raised beneath readSource. I accept that difference, since code is unlikely to depend on that text.

The order of steps has to survive. If SourceStrings.teamLogoSource() returned null, loadTeamLogo would today reach checkExpression with null before Unpacker.from is touched. With the shared method the null is handed to readSource, whose first statement is that same check, so the parser is still not reached first, provided checkExpression rejects null, as it probably does. A null from readAs likewise still meets checkExpression before the cast. Both calls keep the same arguments they have now.

For an ordinary input nothing visible moves. If the record source parses into a RecordData instance, loadRecord now checks that instance and returns it through a cast; afterwards readSource checks the same instance and type.cast hands back the very same reference. No copy is made and no additional parse happens. The readAs argument is still the RecordData class object, only arriving through a parameter, so it should select the same behaviour.

readSource is private and static, because it uses no instance state, and it carries no FactoryMethod annotation, so whatever looks for that annotation should still find just the load methods. The comment about readAs returning Object moves along with the code it explains. The opening description of the file says each factory method parses and casts by itself, which would no longer be true, so it has to say that readSource does this. Its remark that the unpacker argument is never used for reading still holds and stays.

A test should call all five methods on INSTANCE and confirm that each returns a non-null object of its declared type, since that covers every class literal passed on. If SourceStrings can be substituted in tests, a null source is also worth pinning, to show that the failure still comes from the source check and not from the parser. The mismatch case needs no test of its own, because the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Builds data objects through a singleton: each factory method gets a source string from
- * SourceStrings, parses it with Unpacker.from(source).readAs into the target class, and casts the
- * result. The unpacker argument is only passed to NullChecks.checkParameter and never used for
- * reading, so output depends only on what SourceStrings returns.
+ * SourceStrings and hands it with the target class to readSource, which parses it with
+ * Unpacker.from(source).readAs and casts the result. The unpacker argument is only passed to
+ * NullChecks.checkParameter and never used for reading, so output depends only on what
+ * SourceStrings returns.
  */
 package app;
 
@@ -21,12 +22,7 @@
    public final RecordData loadRecord(Unpacker unpacker) {
       NullChecks.checkParameter((Object)unpacker, "");
       String source = SourceStrings.recordSource();
-      NullChecks.checkExpression((Object)source, "");
-      // readAs returns Object, so the value goes through NullChecks before a cast that throws
-      // ClassCastException on a different type.
-      Object result = Unpacker.from(source).readAs(RecordData.class);
-      NullChecks.checkExpression(result, "");
-      return (RecordData)result;
+      return readSource(source, RecordData.class);
    }
 
    @FactoryMethod
@@ -34,10 +30,7 @@
       NullChecks.checkParameter((Object)unpacker, "");
       new Unpacker();
       String source = SourceStrings.teamLogoSource();
-      NullChecks.checkExpression((Object)source, "");
-      Object result = Unpacker.from(source).readAs(TeamLogoData.class);
-      NullChecks.checkExpression(result, "");
-      return (TeamLogoData)result;
+      return readSource(source, TeamLogoData.class);
    }
 
    @FactoryMethod
@@ -47,10 +40,7 @@
       // Here and in loadRegistration the source comes from SourceStrings.invoke with fixed
       // arguments and an empty array, and is cast to String.
       String source = (String)SourceStrings.invoke(guard.OpaqueHolder.Source.value(), guard.OpaqueHolder.Source.value(), -745581893, guard.OpaqueHolder.Source.value(), 745581894, args, LookupTokens.current());
-      NullChecks.checkExpression((Object)source, "");
-      Object result = Unpacker.from(source).readAs(PartnerData.class);
-      NullChecks.checkExpression(result, "");
-      return (PartnerData)result;
+      return readSource(source, PartnerData.class);
    }
 
    @FactoryMethod
@@ -58,19 +48,26 @@
       NullChecks.checkParameter((Object)unpacker, "");
       Object[] args = new Object[0];
       String source = (String)SourceStrings.invoke(LookupValues.current(), guard.OpaqueHolder.Source.value(), 515710444, LookupOffsets.current(), -515710442, args, guard.OpaqueHolder.Source.value());
-      NullChecks.checkExpression((Object)source, "");
-      Object result = Unpacker.from(source).readAs(RegistrationData.class);
-      NullChecks.checkExpression(result, "");
-      return (RegistrationData)result;
+      return readSource(source, RegistrationData.class);
    }
 
    @FactoryMethod
    public final BubbleData loadBubble(Unpacker unpacker) {
       NullChecks.checkParameter((Object)unpacker, "");
       String source = SourceStrings.bubbleSource();
+      return readSource(source, BubbleData.class);
+   }
+
+   /**
+    * Parses the source into the given class. Every factory method ends here, so the class that is
+    * read is also the class that is returned, and the checks run in the same order for all.
+    */
+   private static <T> T readSource(String source, Class<T> type) {
       NullChecks.checkExpression((Object)source, "");
-      Object result = Unpacker.from(source).readAs(BubbleData.class);
+      // readAs returns Object, so the value goes through NullChecks before a cast that throws
+      // ClassCastException on a different type.
+      Object result = Unpacker.from(source).readAs(type);
       NullChecks.checkExpression(result, "");
-      return (BubbleData)result;
+      return type.cast(result);
    }
 }
